When loading a tab's content throws, loadDataSync prints the exception and returns the same code-1 result whatever went wrong, so the caller cannot react to the cause. Let callers optionally receive the caught exception, while existing two-argument calls and all returned results stay as they are.

In loadDataSync, the catch for Throwable calls e.printStackTrace(), and control then falls through to a single Choice with code 1. Every exception raised while loadFlowable is consumed therefore ends in the same result, and its type and message survive only in the printed trace. A caller that wants to offer a retry for one kind of failure and not for another has nothing to decide on. The other code-1 cases are better off: an unknown tab id returns before any stream exists, and a null result has a message distinct from the catch path.

I add an optional onFailure parameter of type (Throwable) -> Unit and call it from the catch. Putting the cause into the returned message instead would change a text that callers receive today, and rethrowing would break the rule that failures from this block are not thrown to the caller. Carrying the exception inside Choice would mean changing a type that is probably shared with other code. The default is an empty lambda, so loadData, which passes only the activity and the id, still compiles and gets the same result.

Suppose consuming the stream throws an IllegalStateException. At present it is printed and the caller gets code 1. With the parameter supplied, the exception is printed, onFailure receives that same instance once, and the caller still gets the same code-1 result. If the stream yields a fragment or null, the try block returns and onFailure is never called. For an unknown tab id it is not called either, because there is no exception to pass on.

The callback runs inside the catch, so an exception that it throws itself is not caught there and does reach the caller. I accept that, because hiding a bug in the caller's own code would be worse, and I state it in a comment. Two existing comments describe the catch as only printing, so they need to mention the callback as well. A test should pin down that a failing stream triggers exactly one call with the thrown instance, that success triggers none, and that the result is the same with and without the callback.

@@ -49,8 +49,15 @@
     /**
      * An unknown tab id returns code 1 straight away, without building any stream or touching the
      * activity.
+     *
+     * [onFailure] receives the Throwable caught while the fragment stream is consumed, just before
+     * the code-1 result is returned. It is not called for an unknown tab id or a null result.
      */
-    suspend fun loadDataSync(activity: FragmentActivity, tabId: String): Choice<Fragment> {
+    suspend fun loadDataSync(
+        activity: FragmentActivity,
+        tabId: String,
+        onFailure: (Throwable) -> Unit = {}
+    ): Choice<Fragment> {
         // 根据tabId从标签管理器获取对应的标签项
         val tabItem = TabsHelper.findTab(tabId) ?: return Choice(
             1,
@@ -233,9 +240,9 @@
             }
         }
 
-        // Any Throwable raised while loadFlowable is consumed is printed and replaced by the
-        // code-1 result after the block, so failures from this block never propagate to the
-        // caller.
+        // Any Throwable raised while loadFlowable is consumed is printed, passed to onFailure and
+        // replaced by the code-1 result after the block, so failures from this block are never
+        // thrown to the caller.
         try {
             // The stream is consumed with FIRST_OR_DEFAULT; a null result returns code 1 with a
             // message distinct from the catch path, so the two failures can be told apart.
@@ -254,9 +261,11 @@
             )
         } catch (e: Throwable) {
             e.printStackTrace()
+            // An exception thrown by the callback itself is not caught here.
+            onFailure(e)
         }
-        // Reached only after the catch has printed an exception, because both paths inside the try
-        // return.
+        // Reached only after the catch has printed an exception and onFailure has returned,
+        // because both paths inside the try return.
         return Choice(
             1,
             ByteDecoder.StringDecoder.decodeString(byteArrayOf(), 242)
